The page tabs are only ever failed with one kind of load error: a failed host lookup. A WebViewClient that switches to its fallback page only for that code, or checks the error code at all, would pass every test here. On a phone, though, a page just as often fails because the connection is refused or the request times out. The forecast, map and information tabs should each be shown to fall back to their error page (nomap.html, or error.html for help) for each of these common load errors, not just the one.

Today `failLoading` takes only a web view. It calls the view's `WebViewClient.onReceivedError` with the literal code -2, the text "host not found" and the view's last loaded URL. Three tests use it. The forecast loop uses it for tabs 2 and 3, the map tab test uses it once while connected, and the information tab test uses it once before the refresh part. After each call the test checks one fallback page: nomap.html for the forecast and map tabs, error.html for help.

So the fallback behaviour is pinned down for exactly one error code. The comment even has to explain that -2 is `ERROR_HOST_LOOKUP`. That leaves a real gap. If a tab's client only reacts to a host lookup failure, or sorts errors by code, every test still passes. A user whose page times out would then be left with a blank or half-loaded view instead of nomap.html or error.html. Host lookup, refused connection and timeout are the failures a mobile device meets most, and the tests should cover all three.

I want to make the error an input to the simulated failure rather than a fixed value. `failLoading` takes the code and the description as arguments. A short table next to `ASSETS` lists the errors that every fallback must survive, and a helper runs a view through all of them. For the codes I use the constants `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` instead of bare numbers. That needs an import of `android.webkit.WebViewClient`, which belongs to the same platform package as `WebView`, already imported. It also makes the old comment about -2 unnecessary, so that comment goes.

I could simply call `failLoading` three times in a row on the same view. That would be weaker. After the first failure the view's last URL is already the fallback page, so the second and third calls would report nomap.html or error.html as the failing URL. In effect they would test a failure of the error page itself, not of the tab's real page. Instead, before each failure the helper loads the tab's own page again by hand with `view.loadUrl(page)`. That way `getLastLoadedUrl` gives the real page again, and `failLoading`, which still uses the last loaded URL as the failing URL, reports the same URL a genuine failed load would report.

The helper takes the view, the page it must show, and the fallback page expected afterwards. For each entry it loads the page, fails it, and asserts the fallback through `shown`. `shown` also proves the fallback is a bundled asset. I pass the error's description as the assertion message, so a failure names the error that broke it, for example "timed out", rather than only the URLs.

Two examples. Take the forecast tab at index 2, where the test has already seen file:///android_asset/WebRain/index.html. Today the only failure simulated is -2, "host not found", and nomap.html is expected. With the new lines the same view is also failed with -6, "connection refused", and with -8, "timed out". Each time WebRain/index.html is loaded again first and is the failing URL, and each time the last URL must be file:///android_asset/nomap.html. For the information tab the page is `tab.helpUrl` and the fallback is file:///android_asset/error.html. So a timeout on the server's help page must also end on error.html.

None of the existing checks get looser. The first error in the table is still the host lookup with the description "host not found". That case is the same call as before, now preceded by reloading a URL the test has just confirmed as the last one loaded, so it leaves the last URL unchanged. Each test still first checks, without any manual load, that the tab itself loaded its page: the forecast pages, weather/example/index.html, and `helpUrl`. The new helper comes only after those checks, so it cannot hide a tab that loads the wrong page.

In the information tab, the rest of the test does not depend on how the failure part ends. After the loop the last URL is error.html, just as after the single failure today. `pullToRefresh` is then expected to load `helpUrl` again, and the offline part loads error.html by hand before checking that nothing else was loaded. That remains true.

One thing I can only infer is how the tabs' clients react to a manual `loadUrl`. Under Robolectric, `loadUrl` probably just records the URL without driving page callbacks. So loading the page again should not trigger any client logic that could interfere. If a client turns out to keep state, such as falling back only once, the second iteration will expose it. That behaviour is worth knowing about anyway.

The map tab test keeps its offline half unchanged. Only the connected part, where the page is weather/example/index.html and the fallback is nomap.html, goes through the three errors. The PIN-code tab is left alone because its errors come from the weather service request, not from a web view load, and its error.html path is already covered by stopping the server.

`failLoading` is private and used only in this class, so changing its parameters affects nothing else. The class's header comment still describes it correctly, since it still simulates an error by calling the view's client directly. The new comment on `failLoading` states where the failing URL comes from, and the helper's comment says why the page is loaded again before each failure.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,6 +47,13 @@
      * file through AssetManager.
      */
     private static final String ASSETS = "file:///android_asset/";
+    /**
+     * Load errors every fallback page is checked against: a failed host lookup, a refused
+     * connection and a timeout, with the description passed along with each.
+     */
+    private static final int[] ERRORS = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT};
+    private static final String[] DESCRIPTIONS = {"host not found", "connection refused", "timed out"};
     private HttpServer server;
 
     @Before
@@ -71,10 +79,22 @@
         return url;
     }
 
-    private static void failLoading(WebView view) {
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, in keeping with its description; the failing URL
-        // given is the one last loaded.
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host not found", shadowOf(view).getLastLoadedUrl());
+    private static void failLoading(WebView view, int code, String description) {
+        // The failing URL given is the one last loaded, as a real failed load would report it.
+        shadowOf(view).getWebViewClient().onReceivedError(view, code, description, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Fails the view with each error in ERRORS in turn and checks that every failure ends on
+     * fallback. page is loaded again by hand before each failure, so the failing URL is always the
+     * tab's own page and never the fallback left by the previous error.
+     */
+    private static void failsOverOnEveryError(WebView view, String page, String fallback) throws Exception {
+        for (int i = 0; i < ERRORS.length; i++) {
+            view.loadUrl(page);
+            failLoading(view, ERRORS[i], DESCRIPTIONS[i]);
+            assertEquals(DESCRIPTIONS[i], fallback, shown(view));
+        }
     }
 
     @Test
@@ -87,8 +107,8 @@
             Fragment tab = openTab(main, 2 + i, pages[i].asSubclass(Fragment.class));
             WebView view = tab.getView().findViewById(R.id.smartbin);
             assertEquals(ASSETS + urls[i], shown(view));
-            failLoading(view);
-            assertEquals(ASSETS + "nomap.html", shown(view));
+            // Every load error, not only a failed host lookup, must switch to nomap.html.
+            failsOverOnEveryError(view, ASSETS + urls[i], ASSETS + "nomap.html");
         }
     }
 
@@ -163,8 +183,8 @@
         SmartBinFragment tab = openTab(launch(), 13, SmartBinFragment.class);
         WebView view = tab.getView().findViewById(R.id.smartbin);
         assertEquals(ASSETS + "weather/example/index.html", shown(view));
-        failLoading(view);
-        assertEquals(ASSETS + "nomap.html", shown(view));
+        // A refused connection or a timeout must end on nomap.html just as a failed lookup does.
+        failsOverOnEveryError(view, ASSETS + "weather/example/index.html", ASSETS + "nomap.html");
 
         // After goOffline a fresh launch's map tab must toast and load nothing, its last URL
         // staying null.
@@ -182,10 +202,9 @@
         // helpUrl comes from the tab itself; only its path ending is fixed here.
         assertTrue(tab.helpUrl.endsWith("/INSAT/help.html"));
         assertEquals(tab.helpUrl, shown(view));
-        failLoading(view);
-        // A failed help load shows error.html, unlike the forecast and map tabs, which show
-        // nomap.html.
-        assertEquals(ASSETS + "error.html", shown(view));
+        // A failed help load shows error.html, whatever the error, unlike the forecast and map
+        // tabs, which show nomap.html.
+        failsOverOnEveryError(view, tab.helpUrl, ASSETS + "error.html");
 
         pullToRefresh(tab);
         // The view is fetched again from the tab's layout before the reloaded URL is checked.
